The test player's randomness can only be pinned to one float for the whole test. Every nextFloat the player draws returns that same value. A test therefore cannot script a series of outcomes: one draw succeeds and the next fails, or a chance roll is followed by a choice roll. It also cannot check that the code under test drew as many floats as expected.

Tests should be able to queue several floats that the player draws in order. After the queue runs out, the existing single pinned value, or a fresh random value, takes over. Tests should also be able to see how many queued floats are still unused. Out-of-range values should be refused.

Today the player made in setUp overrides func_70681_au. When the static roll is null it returns super.func_70681_au(). Otherwise it returns a throwaway Random whose nextFloat always returns roll, while the other Random methods draw fresh values. A test can set roll once, before or between actions, and every float the player draws after that is the same number. This works for a single yes-or-no chance. It breaks down when one action draws several floats and the test needs them to differ.

I want a small scripting facility. A test queues floats, and the player hands them out one per nextFloat, in order, until the queue is empty. After that the old behaviour applies. If roll is set, that value is returned. If it is not, a fresh value is drawn. Queued values come first so a test can combine the two: a few specific draws, then a steady default for whatever follows.

The queue has to be static for the same reason roll is. A new Random is built on every pinned call to func_70681_au, so per-instance state would be lost between calls. The code under test may fetch the Random once and draw several times, or fetch it fresh for every draw. A static list consumed from the front gives the same sequence either way.

I keep the queue as a private List<Float> backed by ArrayList, and hand values out with remove(0). The file already imports List and ArrayList, so no new import is needed. Queues in tests stay tiny, so a front removal on an ArrayList costs nothing worth worrying about. The int literal makes remove pick the index overload, and its Float result unboxes into the float return. I considered a Deque, which would read slightly more idiomatically. It would add imports only to say the same thing, so I stay with List.

Tests fill the queue through a varargs method named rolls, and read how many values remain through rollsLeft. The list itself stays private. Tests then cannot reorder it or slip in nulls, which would blow up on unboxing deep inside the mod's code rather than at the test line that caused it. rolls appends to whatever is still queued, so a test can queue a step's floats just before that step. rollsLeft lets a test assert that the action drew exactly as many floats as expected. For example, it can check that the count is zero after an enchant that should consume all queued values, or that it is unchanged after an action that should not roll at all.

rolls validates each value against the range nextFloat promises, which is 0 inclusive to 1 exclusive. It throws IllegalArgumentException with the offending value if it is below 0 or at or above 1. A queued 1.0F could make a comparison such as "roll < chance" behave in ways a real Random never can, and the test would then prove nothing. I validate only the new entry point. roll remains a plain public field, and existing tests that assign it keep doing exactly what they do now.

The override changes shape. It still returns super.func_70681_au() when nothing is pinned, now meaning roll is null and the queue is empty, so unpinned tests keep the entity's own generator. When either is set it returns the throwaway Random. That Random's nextFloat first takes from the queue, then falls back to roll, and finally falls back to super.nextFloat(). The last case happens only if the queue empties while roll is null. Inside the anonymous Random subclass, super.nextFloat() is the genuine generator, so the player gets a fresh value as the comment promises. The ternary with a float and a Float unboxes roll only on the branch where it is known to be non-null. The comment that only nextFloat is pinned stays true, and I keep it.

setUp already clears roll so a pinned value from an earlier test does not leak. The queue must be cleared in the same place for the same reason, or unused values queued by one test would be drawn by the next. I reword that comment to cover both. The header comment says floats can be pinned through roll, so I mention that they can also be scripted through rolls. I reword the roll javadoc too, because "when set, the player's random floats are this value" stops being true while queued values remain.

Consider a test that sets roll to 0.3F and then calls rolls(0.9F, 0.1F). Under the present lines rolls does not exist, and every draw is 0.3. Under the new lines the first nextFloat returns 0.9, the second 0.1, and every later draw returns 0.3. rollsLeft goes 2, 1, 0 along the way. Now take a test that only calls rolls(0.5F) and leaves roll null. The first draw returns 0.5 and the second returns a fresh random float, because the queue is empty and roll is null. After that, func_70681_au goes back to returning the entity's own generator. A call of rolls(1.0F) throws at the call with "Roll out of range [0, 1): 1.0", and nothing is queued.

One edge case deserves a comment in the code. A Random returned while the queue still had values stays a scripted Random. If the code under test holds onto it after the queue drains, its later draws fall back to roll or fresh values. That is the behaviour I want, and it matches a test's expectation that unqueued draws are unconstrained. Another edge case is a partial batch. rolls(0.2F, 2F) queues 0.2 and then throws on 2. The queue is meant to be consumed by a single test, and setUp clears it anyway, so I accept this rather than making the check all-or-nothing.

Callers are unaffected. Every test calls Host.setUp() first, and setUp keeps its signature and still leaves roll null. The world, the floor, the player's 30 levels and the screen reset are untouched. Tests that pin through roll alone see identical draws, because with an empty queue the new nextFloat reduces to returning roll.

The test classes probably want to use this next in cases that need differing draws, such as a ritual whose success check and effect choice both call nextFloat. Those cases should pin the sequence and finish by asserting rollsLeft is zero, so an unexpected extra or missing draw fails loudly. That belongs in the individual test classes. Here I only provide the means and keep the helper's existing contract intact.

@@ -1,8 +1,9 @@
 /*
  * Builds the shared world that each test starts from. It loads the mod, lays a 9 by 9 floor at y
  * 63 around the origin, and makes a player with 30 levels whose random floats can be pinned
- * through roll. setUp must run before each test, because the other helpers read the static world
- * and player that it replaces. The helpers then act as that player: holding and placing items,
+ * through roll, or scripted one draw at a time through rolls. setUp must run before each test,
+ * because the other helpers read the static world, player and rolls that it replaces. The helpers
+ * then act as that player: holding and placing items,
  * right-clicking blocks, making enchanted books and swords, and listing dropped items.
  */
 package w577.mods.ritualenchanting;
@@ -31,8 +32,13 @@
 {
 	public static World world;
 	public static EntityPlayerMP player;
-	/** When set, the player's random floats are this value. */
+	/**
+	 * When set, the player's random floats are this value once the queued rolls, if any, are used
+	 * up.
+	 */
 	public static Float roll;
+	/** Floats the player draws next, in order, before roll or a fresh value applies. */
+	private static final List<Float> queued = new ArrayList<Float>();
 
 	public static void setUp() throws Exception
 	{
@@ -42,18 +48,24 @@
 		for (int x = -4; x <= 4; x++)
 			for (int z = -4; z <= 4; z++)
 				world.func_147465_d(x, 63, z, Blocks.field_150348_b, 0, 3);
-		// Cleared so that a roll pinned by an earlier test does not carry over.
+		// Cleared so that rolls pinned or queued by an earlier test do not carry over.
 		roll = null;
+		queued.clear();
 		player = new EntityPlayerMP(world)
 		{
 			public Random func_70681_au()
 			{
 				// Only nextFloat is pinned; the other Random methods still draw fresh values.
-				return roll == null ? super.func_70681_au() : new Random()
+				if (roll == null && queued.isEmpty()) return super.func_70681_au();
+				// A Random handed out here keeps drawing from the queue, then roll, even if it is
+				// held after the queue runs dry.
+				return new Random()
 				{
 					public float nextFloat()
 					{
-						return roll;
+						// Queued floats come first, then the pinned roll, then a fresh value.
+						if (!queued.isEmpty()) return queued.remove(0);
+						return roll == null ? super.nextFloat() : roll;
 					}
 				};
 			}
@@ -61,6 +73,26 @@
 		player.field_71068_ca = 30;
 		Minecraft.func_71410_x().field_71439_g = player;
 		Minecraft.func_71410_x().func_147108_a(null);
+	}
+
+	/**
+	 * Queues floats for the player's next random draws, used in order and ahead of roll. Each call
+	 * appends to what is still queued.
+	 */
+	public static void rolls(float... values)
+	{
+		for (float value : values)
+		{
+			if (value < 0.0F || value >= 1.0F)
+				throw new IllegalArgumentException("Roll out of range [0, 1): " + value);
+			queued.add(value);
+		}
+	}
+
+	/** Returns how many queued floats the player has not drawn yet. */
+	public static int rollsLeft()
+	{
+		return queued.size();
 	}
 
 	public static ItemStack hold(ItemStack stack)
